Language entries come out with unreadable names whenever a code carries a region or a script. A code such as pt-BR or zh_TW is taken whole as the language, so the list shows a slightly capitalised copy of the code in both the English and the native name instead of Portuguese or Chinese. Such codes should get proper names that also mention the region, script or variant, so that regional variants of one language can be told apart. Plain codes must keep the names they have today, and each entry must still carry its code exactly as reported. Codes that are not valid language tags should keep today's result.

The loop over the merged codes turns each one into a locale with `new Locale(str)` and then asks that locale for its display language twice, once in English and once in its own locale. That works for a bare language code. The one-argument constructor, however, treats its whole argument as the language field. It does not split on a hyphen or an underscore, so a region or script in the code never reaches the field where it belongs.

With `pt-BR` the result is a locale whose language is the lower-cased string `pt-br`, with an empty country. No language has that code, and `getDisplayLanguage` hands the code back when it has no name for it. The English name is therefore `pt-br`. It is not blank, so the fallback to `str` does not apply, and the first-letter step makes it `Pt-br`. The native name goes through the same motions and very likely ends up as `Pt-br` too. The reader of the list gets a mangled code twice.

Under the new lines `pt-BR` is parsed as a language tag, giving the language `pt` and the country `BR`. The English name becomes `Portuguese (Brazil)`, and the native one starts as `português (Brasil)` and is capitalised to `Português (Brasil)`. The exact wording and punctuation come from the locale data of the platform, so they can differ a little between runtimes. For `de` nothing moves: there is no separator, the locale is still built by `new Locale(code)`, and the names are still `German` and `Deutsch`.

Swapping the constructor for a tag parser is only half of the answer. If I kept `getDisplayLanguage`, `pt-BR` and `pt-PT` would both read `Portuguese`, and two entries with identical labels are arguably worse than two ugly ones. So the name has to include the qualifiers, which is what `getDisplayName` does. I use it only when the locale has a script, a country or a variant. A locale with none of them keeps going through `getDisplayLanguage`, which makes it plain from the code that bare codes cannot change.

For the parsing itself, `Locale.forLanguageTag` is the obvious candidate, but it is lenient: it drops everything from the first ill-formed part onwards without a word. A code like `zh-classical` has a subtag of nine letters, which is too long to be valid, and would quietly become `zh`. It would then be labelled `Chinese`, the same as a plain `zh` entry. `Locale.Builder.setLanguageTag` throws `IllformedLocaleException` instead, so I can detect the case and fall back to the constructor used today. Such a code keeps the label it has now, which is not pretty but is at least unambiguous.

Underscores need handling because codes written as `zh_TW` are common wherever locales are printed with `toString`, and a language tag only allows hyphens. I replace them in a local copy used for parsing. Whether the source of the codes really uses underscores, hyphens or both still has to be checked, but accepting both costs one `replace`, and a plain code contains neither.

Some tags parse correctly and yet have no language. A private-use tag such as `x-foo` is well formed but produces an empty language, and `und-BR` does the same. Asking for the names of those would give a blank or a lone region, so an empty language also goes back to `new Locale(code)`. That again preserves the present result, where the code itself serves as the name.

An extended language subtag is a pleasant side effect. The tag `zh-yue` resolves to the language `yue` with no region, script or variant, so it takes the `getDisplayLanguage` route and gets the name of that language where the platform knows it. The same rule means that a resource-folder spelling such as `zh-rCN` is not understood as a region, because `rCN` looks like a three-letter extended language. I do not add a special case for that, since nothing here suggests codes arrive in that form.

The code stored in the entry must not be touched. Whoever picks a language probably hands that string back to the component that reported it, so normalising `zh_TW` to `zh-TW` in the entry could break a lookup. The `LanguageEntry` constructor still receives `str`, and I put a short comment there so that nobody is tempted to pass the normalised tag later.

The first-letter capitalisation and both blank fallbacks remain where they are. They act on whatever name they receive, and a name with a region in brackets still begins with the language, so upper-casing its first character is still the right step. Both steps belong to the loop, and moving them into the new helpers would mix a tidy-up into a behaviour fix.

The comments need to follow. The one at the top of the file says the language case builds an English and a native name for each code, which stays true but should say that a region or script is part of the name. The one above the native name speaks of the language's name only, so it is reworded as well. The two helpers are private and static, because they depend on nothing but their arguments, and they sit just ahead of `invoke`.

A test should pin four things. `pt-BR` and `pt_BR` should produce the same English name, containing both `Portuguese` and `Brazil`, while each entry keeps its own spelling of the code. `pt-BR` and `pt-PT` should have different names. `de` should still give `German` and `Deutsch`. Finally, `zh-classical` should not be named plain `Chinese`. I would avoid asserting full native strings with brackets, since those depend on the locale data of the runtime.

@@ -2,7 +2,8 @@
  * Produces a value on demand, with kind choosing the product: a new SettingsHolder, Unit, a value
  * from an external factory, or a list of language entries. The language case merges a built-in
  * ordered code list with the codes the language source reports. It then builds an English name and
- * a native name for each code.
+ * a native name for each code. When a code carries a script, region or variant, as in pt-BR, both
+ * names mention it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -29,6 +31,45 @@
      */
     public DeferredValueSupplier(SupplierContext supplierContext) {
         this.kind = 1;
+    }
+
+    /**
+     * Turns a language code into a locale. A code with a separator, such as pt-BR, zh_TW or
+     * zh-Hant, is read as a language tag, so that script, region and variant land in their own
+     * fields. A plain code, or one that is no well-formed tag, is taken whole as the language.
+     */
+    private static Locale toLocale(String code) {
+        String tag = code.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return new Locale(code);
+        }
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            // Locale.forLanguageTag would silently cut off the bad part here, and the code would
+            // then share its name with the plain language.
+            return new Locale(code);
+        }
+        // Tags such as x-foo or und-BR are well formed but have no language to name.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return locale;
+    }
+
+    /**
+     * Names the locale in the language of inLocale. The script, region and variant are part of the
+     * name when present, so that pt-BR and pt-PT can be told apart.
+     */
+    private static String displayName(Locale locale, Locale inLocale) {
+        boolean languageOnly = locale.getScript().isEmpty()
+                && locale.getCountry().isEmpty()
+                && locale.getVariant().isEmpty();
+        if (languageOnly) {
+            return locale.getDisplayLanguage(inLocale);
+        }
+        return locale.getDisplayName(inLocale);
     }
 
     @Override
@@ -75,8 +116,8 @@
                 Iterable<String> iterable3 = (Iterable) CollectionsKt.toList(ListUtils.distinct(ListUtils.plus((Iterable) CollectionsKt.sortedWith(arrayList2, new LabelComparator(2)), arrayList)));
                 ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable3, 10));
                 for (String str : iterable3) {
-                    Locale locale = new Locale(str);
-                    String displayLanguage = locale.getDisplayLanguage(Locale.ENGLISH);
+                    Locale locale = toLocale(str);
+                    String displayLanguage = displayName(locale, Locale.ENGLISH);
                     // Upper-cases the first letter of the English name. A blank name falls back to
                     // the code itself.
                     if (displayLanguage.length() > 0) {
@@ -86,9 +127,10 @@
                     if (StringsKt.isBlank(displayLanguage)) {
                         displayLanguage = str;
                     }
-                    // The language's name in its own locale, capitalised the same way, falling
-                    // back to the English name when blank.
-                    String displayLanguage2 = locale.getDisplayLanguage(locale);
+                    // The same name in the code's own locale, including any script, region or
+                    // variant. It is capitalised the same way and falls back to the English name
+                    // when blank.
+                    String displayLanguage2 = displayName(locale, locale);
                     if (displayLanguage2.length() > 0) {
                         char charAt2 = displayLanguage2.charAt(0);
                         displayLanguage2 = (Character.isLowerCase(charAt2) ? RoomOpenHelperUtil.toUpperCase(charAt2) : String.valueOf(charAt2)) + displayLanguage2.substring(1);
@@ -96,6 +138,8 @@
                     if (StringsKt.isBlank(displayLanguage2)) {
                         displayLanguage2 = displayLanguage;
                     }
+                    // The entry keeps the code exactly as reported; the parsed locale only
+                    // supplies the names.
                     arrayList3.add(new LanguageEntry(Objects.requireNonNull(str), Objects.requireNonNull(displayLanguage), Objects.requireNonNull(displayLanguage2)));
                 }
                 return arrayList3;
